After a landlord taps the register button, nothing on the screen shows that verification is under way. The button keeps its active look, and the only protection against a second submission is the rapid-tap check, so on a slow connection a later tap can send the same details again. While a request is running, the button should read 认证中…, look disabled and ignore taps, even if the fields are edited meanwhile. Once the attempt ends, whatever the outcome, its usual label and behaviour should return. Both the wallet and the permit path need this. Results passed to the listener stay as they are.

The button on this screen has only two looks, and both describe the input, not the work. setRegisterButtonState picks the enabled or disabled background from the two fields, and its own comment says that the button stays clickable. Once clickRegister has handed over to verifyWallet or verifyPermit, the request goes out through enqueue and control returns straight away. Nothing is recorded about the request being out, so the landlord sees the same red, ready-looking button before the tap and during the wait.

The one defence against repeats is Utils.isFastDoubleClick at the top of clickRegister. Judging by its name it compares the time between taps, so it probably knows nothing about the network. It catches an accidental double tap, but not a person who waits a few seconds, sees no reaction and presses again. That second press passes the same checks and sends a second identity request. A check that already succeeded could then be followed by an answer about repeated verification, which would confuse the user.

What is missing is a piece of state that says a request is running. I add a boolean, verifying, and one private method, setVerifying, that is the only writer of it. The method swaps the label for 认证中…, disables the button and asks setRegisterButtonState to repaint. The normal label is read from the button at the moment the request starts and put back afterwards. That way I don't have to repeat the layout's text in Java, and a label set differently in the layout survives.

I considered lengthening the rapid-tap window instead, but no fixed interval matches a request of unknown duration: a short one still lets a repeat through, and a long one blocks a legitimate retry after a quick failure. A modal progress dialog would show the wait clearly, but it would sit in the way of leaving the screen, and it would have to be dismissed before the popup dialogs that some answers produce. The button is already the place the user is looking at, so changing it is the smaller and clearer signal.

The repaint matters because the text watchers call setRegisterButtonState on every edit. Disabling the button alone would not be enough: with valid details sent, a user who changes one character of the name to another valid name would trigger the else branch and get lanvonix_btn_login_enable back in the middle of the request. So in that branch the background now depends on verifying. The divider lines keep following the input alone, because they describe whether the fields are acceptable, which is still true while waiting.

I leave the two fields editable. Each path passes idNo and userName on as the values it was started with, and the callbacks report those, so typing during the wait can't alter what was sent or what is reported. Locking the inputs would bring in focus changes and the custom keyboard for no gain. The consequence is that an edit made during the wait simply takes effect at the end: when setVerifying(false) runs, setRegisterButtonState paints the button according to whatever the fields hold then.

Threading decides the shape of the helper. OkHttp delivers onFailure and onResponse away from the UI thread, and the wallet listener may do the same, since I would have to check how it dispatches. I therefore wrap the body of setVerifying in runOnUiThread. Called from the tap, it runs at once, so the state is set before enqueue is reached. Called from a callback, it is posted, and since it is posted before the outcome's own runnable, the button is back to normal before the listener or a popup gets its turn. Repeating the current state does nothing, so a stray second reset can't overwrite the saved label.

The start belongs just before each enqueue, not in clickRegister. In verifyWallet the mock branch returns earlier without any network call, and a state set in clickRegister would need its own way back from there. In verifyPermit the multipart form and the request are built first, so if building them throws, the button hasn't been changed yet. clickRegister does get a guard at the very top, because it is public and can be called without going through the disabled button; placing it before isFastDoubleClick also means an ignored call doesn't reach that check.

The ends need more care, because a missed one leaves the screen stuck. In the wallet path I reset first thing in onResult, ahead of the isFinishing return, so success, popup and error all pass through it. In the permit path onFailure resets directly, and so does the branch for responses outside 2xx. The successful response is the awkward one: readLine can throw an IOException halfway through the body, and OkHttp logs an exception that leaves onResponse instead of calling onFailure. A finally around the read loop covers both the complete and the broken read.

Such a broken read still gives the listener no report, exactly as today; I only make sure the button comes back so the person can try again. Whether it should also count as an error for the caller is a separate decision about results, and I keep it out of this change. The wallet path rests on WalletRealNameVerify calling onResult for every outcome, which its networkError and httpError fields suggest but which still has to be checked.

Take a two-character name and an ID that Utils.isIdCardValidate accepts, on the permit path with a slow reply. Today the first tap sends a request and the button stays red; a tap five seconds later, assuming the rapid-tap window is shorter than that, sends another. With the new state the first tap sets verifying to true, the label reads 认证中… and the background is the disabled one; the tap at five seconds starts nothing. If the server then answers 500, the label returns, the enabled background is painted and the listener still receives "response error".

A test should hold the reply back and pin down that a second clickRegister sends nothing, that editing the name to another valid one keeps the disabled background, and that the original label returns after a success, a connection failure, a status outside 2xx and a body that breaks off. One more case should confirm that the wallet mock never changes the label, and another that a fresh attempt after a failure goes out normally.

@@ -131,6 +131,15 @@
      */
     private boolean realNameIsEmpty;
     private boolean idCardIsEmpty;
+    /**
+     * True from the moment a verification request is sent until its outcome is back; written only
+     * by setVerifying, on the UI thread.
+     */
+    private boolean verifying;
+    /**
+     * The button's normal label, kept here while the in-progress label replaces it.
+     */
+    private CharSequence registerActionText;
 
     /**
      * Receives every success, error, cancel and exception report; it can be null, and each call
@@ -424,8 +433,8 @@
         idCardIsEmpty = TextUtils.isEmpty(idCard);
         ivClearRealName.setVisibility(realNameIsEmpty ? View.GONE : View.VISIBLE);
         ivClearIdCard.setVisibility(idCardIsEmpty ? View.GONE : View.VISIBLE);
-        // Only the look changes: the button stays clickable, so clickRegister repeats these checks
-        // before sending anything.
+        // Only the look changes here: invalid input leaves the button clickable, so clickRegister
+        // repeats these checks before sending anything. Only setVerifying disables the button.
         if (realNameIsEmpty || idCardIsEmpty || realName.length() < 2 || !Utils.isIdCardValidate(idCard)) {
             realNameDividerLine.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.font_color_D6D6D6)));
             idCardDividerLine.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.font_color_D6D6D6)));
@@ -433,8 +442,36 @@
         } else {
             realNameDividerLine.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.font_color_F13D44)));
             idCardDividerLine.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.font_color_F13D44)));
-            btRegisterAction.setBackgroundResource(R.mipmap.lanvonix_btn_login_enable);
-        }
+            // Edits made while a request is running must not bring the active look back.
+            btRegisterAction.setBackgroundResource(verifying
+                    ? R.mipmap.lanvonix_btn_login_disable : R.mipmap.lanvonix_btn_login_enable);
+        }
+    }
+
+    /**
+     * Switches the button between its normal and its in-progress state. It may be called from
+     * network callbacks, because the switch itself always runs on the UI thread; repeating the
+     * current state does nothing.
+     */
+    private void setVerifying(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verifying == inProgress) {
+                    return;
+                }
+                verifying = inProgress;
+                if (inProgress) {
+                    registerActionText = btRegisterAction.getText();
+                    btRegisterAction.setText("认证中…");
+                } else {
+                    btRegisterAction.setText(registerActionText);
+                }
+                btRegisterAction.setEnabled(!inProgress);
+                // The fields may have changed during the wait, so the look is worked out afresh.
+                setRegisterButtonState();
+            }
+        });
     }
 
     @Override
@@ -448,6 +485,10 @@
      * 实名认证按钮逻辑
      */
     public void clickRegister() {
+        // A request is still running; its outcome has to arrive before another one may start.
+        if (verifying) {
+            return;
+        }
         // Ignores rapid repeated taps so one press cannot start two verification requests.
         if (Utils.isFastDoubleClick()) return;
         // With either field empty the tap returns silently; the toasts below only appear once both
@@ -495,9 +536,12 @@
             return;
         }
         Request request = WalletRealNameVerify.request("0", userName, idNo, null);
+        setVerifying(true);
         WalletRealNameVerify.enqueue(okHttpClient, request, new WalletRealNameVerify.Listener() {
             @Override
             public void onResult(WalletRealNameVerify.Outcome outcome) {
+                // Every outcome ends the in-progress state, before it is reported.
+                setVerifying(false);
                 // Results that arrive after the activity started finishing are dropped, so no
                 // dialog or listener call follows.
                 if (isFinishing()) {
@@ -594,9 +638,11 @@
                 .addFormDataPart("idCardNo", idNo)
                 .addFormDataPart("verifyType", "0");
         Request request = IdentityVerifyRequestHelper.build(HostConfig2.getHost("CRM") + "/merchant-web/identity/verify", builder);
+        setVerifying(true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                setVerifying(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -620,8 +666,14 @@
                     String str;
                     // readLine drops line breaks, so the joined text is the body without them
                     // before JSON parsing.
-                    while ((str = reader.readLine()) != null) {
-                        sb.append(str);
+                    try {
+                        while ((str = reader.readLine()) != null) {
+                            sb.append(str);
+                        }
+                    } finally {
+                        // A read that breaks off never reaches onFailure, so the button is
+                        // released here in either case.
+                        setVerifying(false);
                     }
                     // The body is read fully on the network thread; only parsing and listener
                     // calls move to the UI thread.
@@ -699,6 +751,7 @@
                     });
                 } else {
                     // Non-2xx responses end here without reading the body.
+                    setVerifying(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
